A book attachment keeps two page addresses, the book URL and the detail URL, and code that fills in a book in the app gives both the same value. If a book carries only one, asking for the other yields nothing, so forwarding can end up without a link though the book has one. Either address should stand in when the other is missing or empty; books with both must behave as today.

Both getters are bare field returns: getBookUrl hands back bookUrl and getBookDetailUrl hands back bookDetailUrl, and neither considers the other. That only works when whoever fills the object sets both. The reader callback does so, passing the same page URL to each setter, so the two properties mean the same page there. The forwarding helper, however, asks only for getBookUrl and passes on whatever it gets, including null. A book that arrives with just the detail URL therefore forwards with no link, even though the object holds a usable one.

I want to resolve this when the value is read. Having setBookUrl also fill bookDetailUrl, or the reverse, is tempting, but it makes the result depend on the order of the calls: a later setter call with null or an empty string could leave the pair uneven again, and a copied value would look as if it had been supplied. Reading through a fallback leaves the stored fields exactly as they were set. Patching the forwarding helper alone would fix one caller and leave the class giving the same unhelpful answer to the next one.

The rule is the same in both directions, so it belongs in one small private helper, firstUrl, that takes the preferred value and the alternative. An empty string counts as missing, since it is no more usable as a link than null. The alternative is used only when it actually has content; otherwise the preferred value comes back untouched. That matters for a book with no address at all: null stays null and an empty string stays empty, so a caller that tests for either sees what it sees now.

Take a book whose bookUrl is null and whose bookDetailUrl is "page-12". Today getBookUrl returns null; with the fallback it returns "page-12", and getBookDetailUrl returns "page-12" both before and after. With bookUrl "page-12" and bookDetailUrl "info-12", each getter keeps returning its own value, because a present value always wins. With bookUrl null and bookDetailUrl "", getBookUrl still gives null rather than switching to the empty string.

Tests should pin down both directions of the fallback, with null and with an empty string as the missing value, plus the case where the two addresses differ and the case where neither has content. One more should set only the detail URL, read getBookUrl, then set a real book URL and check that it takes over, which shows that an earlier fallback read does not keep a later value out. Anything that serialises the object through its getters would now send the one known address under both names; that is probably harmless, given that the reader callback already fills both alike, but it still has to be checked.

@@ -118,8 +118,12 @@
         this.bookDownUrl = bookDownUrl;
     }
 
+    /**
+     * Returns the detail URL, or the book URL when only that one has content. The stored fields
+     * are not changed.
+     */
     public String getBookDetailUrl() {
-        return bookDetailUrl;
+        return firstUrl(bookDetailUrl, bookUrl);
     }
 
     public void setBookDetailUrl(String bookDetailUrl) {
@@ -232,8 +236,25 @@
         this.bookContent = bookContent;
     }
 
+    /**
+     * Picks the preferred URL unless it is null or empty and the fallback has content. With no
+     * usable URL at all the preferred value is returned as it is, so null stays null.
+     */
+    private static String firstUrl(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        if (preferredMissing && fallbackUsable) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the book URL, or the detail URL when only that one has content, so that a book with
+     * a single known page can still be opened and forwarded. The stored fields are not changed.
+     */
     public String getBookUrl() {
-        return bookUrl;
+        return firstUrl(bookUrl, bookDetailUrl);
     }
 
     public void setBookUrl(String bookUrl) {
